The order-id request handler is one shared instance, and it remembers only the most recent caller's listener and request description. If a second order-id request starts before the first reply arrives, the first reply goes to the wrong screen. Its crash report also names the second request's url and parameters. A payment flow can then act on an order id meant for someone else.

Each reply, error or crash report should belong to the request that produced it, whatever else is started meanwhile. The status codes, messages and the way callers start requests stay as they are.

The class is a singleton: `getInstance` builds one `RazorOrderIDRequest` and hands it to every caller. `serverRequest` stores the caller's listener in the `requestListener` field and a description of the call in `paramsval`. It then builds a `CustomStringVolleyRequest` that uses `this` as both its success and its error listener. When Volley answers, `onResponse` and `onErrorResponse` read those two fields at the moment the answer arrives, not at the moment the request was sent. The existing comments already admit this: only the latest listener is kept, and a newer request overwrites the crash-report description.

The cause is that the request and its caller are tied together only through shared mutable state on a shared object. Volley keeps the `Response.Listener` and `Response.ErrorListener` it was given for each request. Each request can therefore carry its own callback that already knows which listener and which description belong to it. The handler then has nothing to look up at reply time.

Here is a concrete case. Screen A calls `serverRequest` with its listener and url `u1`. Before the server answers, screen B calls with its own listener and url `u2`. Both fields now point at B. The reply to A arrives as `{"statuscode":"SUCCESS","status":"ord_1"}`. `onResponse` then calls B's listener with `onStatus("ORDERID", "ord_1")`, and A never hears anything. If A's reply had been unparsable, the crash report would read `u2[...] <reply>` and point at the wrong endpoint. Under the new arrangement, the same reply reaches A's listener as `onStatus("ORDERID", "ord_1")`. A bad reply is recorded with `u1` and A's parameter names.

My plan is a small non-static inner class. It implements both Volley listener interfaces and holds the listener and the description captured when `serverRequest` runs. `serverRequest` computes `paramsval` first, builds that callback from the listener argument and the description, and passes the callback to `CustomStringVolleyRequest` in place of `this`. The constructor accepts `this` today only because the class implements the two interfaces, so it probably takes the interface types, and the callback fits the same slots. That is worth checking when it compiles.

The parsing and mapping logic should not be duplicated. The body of `onResponse` moves into a private `handleResponse` that takes the listener, the description and the reply. The body of `onErrorResponse` moves into a private `handleError` in the same way. Inside them, every use of `requestListener` becomes the `listener` parameter and every use of `paramsval` becomes `requestInfo`. The inner callback calls these two methods with its captured values.

I keep the public `onResponse` and `onErrorResponse` because the class still declares both interfaces. Other code may hold it as a `Response.Listener<String>`, so they stay and delegate to the handlers with the instance fields, exactly as before. Anything that calls them directly gets today's behaviour. Volley simply no longer goes through them for requests made by `serverRequest`.

For the same reason, the public fields `requestListener` and `paramsval` stay and are still assigned on every call. Other code may read them, and removing them would break those readers. Their meaning narrows to "the latest request". The comments next to them need rewording, because the current ones say the reply goes to whoever called last. After the change that is false for replies to requests made here.

I considered an alternative the code seems to invite: a map from request to listener on the singleton, or a queue of pending listeners. That would keep the singleton stateful and need cleanup on both success and error. Order-based matching would also break, because Volley does not promise to answer in submission order. Binding the data to the callback object avoids all of that. The callback lives exactly as long as Volley holds the request.

I also considered making callers get a fresh instance instead of the singleton. That would change `getInstance`, and every caller relies on it. It would also leave the static `session` handling in an odd state, and the singleton's request queue is fine to share. The problem is only in routing replies, so the fix belongs there.

The mapping itself must not move at all. The reply is still parsed before the empty-reply check, so `""`, `"null"` and `"[]"` still throw and come out as `ERROR` with "Something wrong happening!!", never `ELSE`. That existing comment stays true. `SUCCESS` still becomes `ORDERID` with the status text. `PENDING` and `FAILED` still pass through. Unknown codes still get "Server not Responding!" appended with no separator. The error path still sends "Please Check The Internet Connection.. Internet Connection is slow." and records the description plus the error text. The debug logging stays where it is inside each handler.

Some edge cases change only in their favour. If the same listener makes two requests, it gets two replies, each with the right content. If a caller passes a listener and is later destroyed, its callback still points at it. That was already the case through the field, so no new lifetime problem appears. A null listener fails the same way as before, just on the parameter instead of the field. `requestInfo` is built from `url.toString()` and `params.keySet()` exactly as `paramsval` is. Crash reports keep the same text format.

The class javadoc says one shared instance serves every caller. That stays true, but I will add that each reply goes to the listener passed with its own request. The comment above the request creation should describe the callback as bound to this listener and description.

A test should start two `serverRequest` calls with different listeners and urls on the same instance. It should then deliver a `SUCCESS` reply through the first request's callback and check that only the first listener sees `("ORDERID", status)`. A second case should deliver a `VolleyError` through the first request after the second has started. The first listener should get the `ERROR` message, and the recorded exception text should begin with the first url. Another check should confirm that calling the public `onResponse` directly still uses the latest fields. Existing mapping cases, such as `""` giving `ERROR` and an unknown code `x` giving `"xServer not Responding!"`, should keep passing unchanged through the callback.

@@ -21,7 +21,8 @@
 
 /**
  * Volley request handler that asks the server for an order id and maps the JSON reply onto
- * RequestListener.onStatus codes; one shared instance serves every caller.
+ * RequestListener.onStatus codes; one shared instance serves every caller, and each reply is
+ * delivered to the listener passed with the request that produced it.
  */
 public class RazorOrderIDRequest implements Response.Listener<String>, Response.ErrorListener {
     // Log tag
@@ -64,20 +65,21 @@
      * @param params
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        // Only the latest listener is kept, so a reply to an earlier request still in flight is
-        // delivered to whoever called last.
+        // The latest listener is still kept on the instance, but each reply is delivered through a
+        // callback bound to this call, so it reaches the listener that asked for it.
         this.requestListener = requestListener;
-        // Creating the String request
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
 
         // getting params from the activity to check the params are received or not
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        // Kept so crash reports can show which url and parameter names produced a bad reply; a newer
-        // request overwrites it.
+        // Describes the latest request on the instance; each callback keeps its own copy so crash
+        // reports name the url and parameter names of the request that produced the reply.
         paramsval=url.toString() + params.keySet().toString();
+        // Creating the String request with a callback bound to this listener and description
+        OrderIdCallback callback = new OrderIdCallback(requestListener, paramsval);
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, callback, callback);
         // Setting retry policy to the request (no retries)
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
 
@@ -92,12 +94,22 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that made it
+     * @param listener
+     * @param requestInfo
+     * @param error
+     */
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         // Log error
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+ error.toString()));
     }
 
     /**
@@ -106,13 +118,23 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Maps one reply onto the listener and crash context of the request that produced it
+     * @param listener
+     * @param requestInfo
+     * @param response
+     */
+    private void handleResponse(RequestListener listener, String requestInfo, String response) {
         try {
             // Parsing runs before the empty-reply check, so "", "null" or "[]" throws here and
             // reaches the catch as "ERROR", never "ELSE".
             JSONObject jsonObj = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+ response));
             }
             else {
                 String statuscode = jsonObj.getString("statuscode");
@@ -121,25 +143,25 @@
                 // statuscode is passed through as-is.
                 if (statuscode.equals("SUCCESS")) {
 
-                    requestListener.onStatus("ORDERID", status);
+                    listener.onStatus("ORDERID", status);
                 } else if (statuscode.equals("PENDING")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Unknown codes get the text appended with no separator, e.g. "x" becomes
                     // "xServer not Responding!".
-                    requestListener.onStatus(statuscode, status + "Server not Responding!");
+                    listener.onStatus(statuscode, status + "Server not Responding!");
 
                 }
             }
         } catch (Exception ex) {
             // Covers unparsable replies and missing "statuscode" or "status" keys.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+response));
         }
 
         // Log response
@@ -148,4 +170,28 @@
         }
 
     }
+
+    /**
+     * Callback bound to one request, so its reply reaches the listener and crash context of that
+     * request even when newer requests have been started on the shared instance.
+     */
+    private class OrderIdCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        OrderIdCallback(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
 }
